The Order fixture in the mediator generation tests only exists as a whole: describing GenOrder as an ecore and emap is welded to compiling mediators with the JDK's javac. As a result, the tests for the emap parser and for MappingsCompiler preparation only check failures, a hand-broken emap and a missing ecore. A parser or preparation step that always failed would still pass them. Tests should be able to get just the generated description files, with nothing compiled. A real generated emap should be shown to parse, and a real ecore should be shown to prepare successfully.

Today generateOrder does everything in one go. It runs Bean2EcoreGen over GenOrder, which writes gen/Order.ecore under src, and feeds the known types to EMapGen, which writes gen/Order.emap there. It copies both into build, writes a gen.properties naming them and switches Config to it. Then it calls MediatorFactory.GenMediators with the JDK's javac, checks that the diff processor and a diff handler class exist, and rebuilds the mediator universe. Two tests use it, and both need the compiled classes, so for them that is right.

The gap shows in the tests that sit next to it. emapWithoutExportFailsToParse feeds MappingsParser two broken documents and expects false. aMissingEcoreFailsThePreparation names gen/Missing.ecore and expects PrepareTheUniverse to return false. Neither has a positive counterpart. A parser that returned false for every input, or a preparation that failed whenever anything was listed, would satisfy both. The obvious valid input already exists, because EMapGen writes it inside generateOrder. The trouble is that reaching it means also spawning javac and compiling a package, which these checks have no use for. That would make a parser test depend on an external compiler working.

So the option I want is a way to stop after the description step. I will split the fixture. A describeOrder method takes the first half unchanged: ecore and emap generation, the copy into build, the properties file and the Config switch. generateOrder keeps its name and javadoc and simply calls describeOrder before the compile and the universe rebuild. Both existing callers keep exactly today's behaviour, in the same order. The comments inside the first half still hold, because the files are still copied so the class path sees them, and the configuration switch still makes the later generation see Order.

I considered a boolean parameter on generateOrder, something like compile or not. But a flag that skips half the method reads worse at call sites than two named steps. It would also make the method's javadoc conditional. I also considered hand-writing a minimal valid emap in the parser test, for example the second broken document with its EClassMap moved inside the EPackage. That guesses at what the parser accepts beyond the two rules the existing cases show. The EMapGen output is the format the rest of the tool chain actually consumes, so parsing it is the more meaningful positive case.

The first new test calls describeOrder and reads build/gen/Order.emap. It checks the text mentions both GenOrder's and GenLine's class names. The emap examples map app_class to a fully qualified name, and the fixture hands both classes to EMapGen, so both should appear. Then it parses the file through MappingsParser with a fresh WDO4JSMappings and asserts true, passing the text as the message so a failure shows what was generated. The file is opened with Files.newInputStream in a try-with-resources, which needs a java.io.InputStream import. Reading from build rather than src is deliberate: that is the copy gen.properties names and the class path sees.

The second test mirrors the missing-ecore case. It calls describeOrder, builds a MappingsCompiler over the same src and build folders with the same null third argument, calls init and asserts PrepareTheUniverse returns true. The only difference from the existing failure test is that gen.properties now lists gen/Order.ecore and gen/Order.emap, which exist in build, instead of gen/Missing.ecore. Whether preparation needs anything beyond the listed ecore and emap still has to be checked when the test first runs. Judging from the failure case, which fails only on the absent file, it probably does not.

For an example, take the missing-ecore setup. ECORE_FILES=gen/Missing.ecore gives false today, and stays false. With describeOrder, ECORE_FILES=gen/Order.ecore and EMAP_FILES=gen/Order.emap, and the new test expects true. For the parser, the emap with an EClassMap lacking export still gives false. The generated Order.emap, which carries export names such as the Order_ prefixed ones seen in the exported JavaScript, is expected to give true.

Edge cases mostly concern shared state. describeOrder calls Bean2EcoreGen.GetKnownTypesAndClear exactly as before, so the static known-types map is left empty for the next test. It also switches Config to gen.properties. restore() already switches back to the application properties and rebuilds an empty universe after every test, and it runs after the new tests too. The class loader swap in folders() happens before each test, so the generated files in build are visible to anything that resolves them through ClassLoadHelper.

Nothing in the new tests loosens an existing check. The two failure cases stay as they are, and generateOrder still asserts that the processor and handler class files exist. The new tests pin down three things: EMapGen's output is well formed for MappingsParser, it names both bean classes, and a listed, present ecore passes PrepareTheUniverse. With these, the failure tests now mean something, because they are distinguished from success.

No production code changes, and nothing outside this test class calls generateOrder, so renaming its first half into a separate method is safe. The new tests also run without javac, so they keep working where only the parser and compiler preparation are of interest.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -90,8 +91,12 @@
         Files.writeString(new File(folder, "gen.properties").toPath(), files + "MEDIATOR_DEBUG_MODE=0\n");
     }
 
-    /** Generates and compiles the Order package's mediators, diff handlers and processor, and loads them. */
-    void generateOrder() throws Exception {
+    /**
+     * Describes GenOrder in gen/Order.ecore and gen/Order.emap under src, copies both into build and
+     * switches the configuration to a gen.properties naming them. Nothing is compiled, so tests that
+     * only need the description files do not depend on javac.
+     */
+    void describeOrder() throws Exception {
         Bean2EcoreGen.Params ecore = new Bean2EcoreGen.Params();
         // Arguments: source folder, ecore path relative to it, root bean class name.
         assertTrue(ecore.Parse(new String[] { src.getPath(), "gen/Order.ecore", GenOrder.class.getName() }));
@@ -114,6 +119,11 @@
         // Switches the configuration to the file just written, so generation sees the Order ecore
         // and emap.
         Config.ChangePropertiesFileAndReInit("gen.properties", true);
+    }
+
+    /** Generates and compiles the Order package's mediators, diff handlers and processor, and loads them. */
+    void generateOrder() throws Exception {
+        describeOrder();
 
         // Uses the JDK's own javac; the two checks below show that classes land in build under
         // gen/Order.
@@ -288,6 +298,20 @@
         assertFalse(new MappingsParser(new WDO4JSMappings()).parse(new ByteArrayInputStream(emap.getBytes())));
     }
 
+    /** The emap EMapGen writes for GenOrder is one the parser accepts, so the failures above are not the only outcome. */
+    @Test
+    public void generatedEmapParses() throws Exception {
+        describeOrder();
+        // The copy in build is the one gen.properties names and the class path sees.
+        File emap = new File(build, "gen/Order.emap");
+        String text = Files.readString(emap.toPath());
+        // Both bean classes were handed to EMapGen, so both are mapped.
+        assertTrue(text, text.contains(GenOrder.class.getName()) && text.contains(GenLine.class.getName()));
+        try (InputStream in = Files.newInputStream(emap.toPath())) {
+            assertTrue(text, new MappingsParser(new WDO4JSMappings()).parse(in));
+        }
+    }
+
     @Test
     public void aMissingEcoreFailsThePreparation() throws Exception {
         // Names an ecore that was never written to build.
@@ -296,6 +320,16 @@
         MappingsCompiler mc = new MappingsCompiler(src.getPath(), build.getPath(), null);
         mc.init();
         assertFalse(mc.PrepareTheUniverse());
+    }
+
+    /** The counterpart of the missing ecore: with the Order description in build the preparation succeeds. */
+    @Test
+    public void aDescribedEcorePreparesTheUniverse() throws Exception {
+        // gen.properties now names gen/Order.ecore and gen/Order.emap, both present in build.
+        describeOrder();
+        MappingsCompiler mc = new MappingsCompiler(src.getPath(), build.getPath(), null);
+        mc.init();
+        assertTrue(mc.PrepareTheUniverse());
     }
 
     @Test
